The identity-verification form lets the user pick an address through the picker line, but the values the form hands back never include that picked address, so the host has to remember it separately. The host also has no way to insist on a picked address before accepting the form. The picked address should come back with the other values, and hosts should be able to make picking it mandatory.

Today getData builds a Bundle from the three typed fields only. NAME, NUM and ADDR are read from authNm, authNum and authAddr, and the method returns null as soon as one of them fails its length check. The address picker works differently. A tap only calls pickerListener.sendMessage(), and the host later pushes the chosen text back through setPickerData, which writes it into tvPickerAddr. That text then sits in the view and nothing reads it out again. The getData comment even says ADDR never comes from the picker text. The host builds the picked value from ADDR_L, ADDR_M and ADDR_S and gives it to the form, but it cannot get it back from the form. It has to keep its own copy and line it up with whatever getData returns.

I want the picked address to come back under its own key, PICK_ADDR, next to the others. I do not want to merge it into ADDR. The comment promises that ADDR is the typed value, and callers probably treat it that way, so ADDR stays as it is. I also do not need a new field to hold the picked string. tvPickerAddr already holds it. Its hint is separate from its text, so getText() is empty until setPickerData has put something non-empty there, because setPickerData ignores null or empty input. Reading the view means the value can never drift away from what the user sees.

Picking stays optional by default. A caller that expects the same nulls as today must still get them. I am adding one option, setPickerRequired(boolean), backed by a pickerRequired flag that starts false. When it is true, a form with valid typed fields but no picked address returns null, in the same first-failure style as the other checks. The picker check comes last, after ADDR, so the order of the existing checks and their results does not change. I also need to update the getData doc comment so it describes the new condition and the new key.

Two examples. Take name "张三", number "110101", typed address "北京市东城区" and picked text "北京 北京 东城". Today the Bundle holds NAME, NUM and ADDR. With the change it also holds PICK_ADDR set to "北京 北京 东城". Now take the same typed fields with nothing picked and setPickerRequired(true). Today that returns a three-key Bundle. With the change it returns null. If pickerRequired is left false, it returns the same three-key Bundle as today with no PICK_ADDR key.

A test should cover four cases. PICK_ADDR is absent when nothing was picked. It is present and equal to the pushed text after setPickerData. A null or empty setPickerData leaves it absent. A required picker turns an otherwise valid form into null. One more case is worth checking: the host concatenates getString results, so a missing part probably shows up as the text "null" in the picked address. That string passes the emptiness check, and the form returns it as it stands.

@@ -30,6 +30,7 @@
 	private TextView tvPickerAddr;
 	private Context mContext;
 	private DefaultListener pickerListener;
+	private boolean pickerRequired;
 	
 	public PaymentAuthUser(Context context) {
 		super(context);
@@ -97,8 +98,18 @@
 	}
 	
 	/**
-	 * Returns null unless the name has at least 2 characters and every other field has more than
-	 * 3 characters. ADDR comes from the typed field, never from the picker text.
+	 * When required is true, getData also returns null until an address has been picked.
+	 * Off by default, so the picker line stays optional.
+	 */
+	public void setPickerRequired(boolean required){
+		pickerRequired = required;
+	}
+	
+	/**
+	 * Returns null unless the name has at least 2 characters and every other typed field has more
+	 * than 3 characters, and, if setPickerRequired(true) was called, an address has been picked.
+	 * ADDR comes from the typed field, never from the picker text; the picked address, when there
+	 * is one, is returned separately under PICK_ADDR.
 	 */
 	public Bundle getData(){
 		Bundle data = new Bundle();
@@ -121,6 +132,12 @@
 		}
 		else return null;
 		
+		// The picker text stays empty until setPickerData has set it; the hint does not count.
+		String picked = tvPickerAddr.getText().toString();
+		if(!TextUtils.isEmpty(picked)){
+			data.putString("PICK_ADDR",picked);
+		} else if(pickerRequired) return null;
+		
 		return data;
 	}
 
